The ticket review and the activity review each carry their own full copy of the request code: the HTTP client, the cookie store, the POST call and both callbacks. Only the endpoint, the parameters and the handling of one server error code differ. Any change to how a review is posted or how its reply is read therefore has to be made twice, and the two copies can drift apart. The sending and reply handling should live in one place, and each review kind should keep exactly what it sends and shows today.

Right now `assess` and `playEvaluate` build their own `RequestParams`. Each one also creates an `HttpUtils`, attaches a new `PersistentCookieStore`, posts, and handles the reply in an anonymous `RequestCallBack<String>`. The two callbacks are almost identical. Both close the progress dialog, log the body, parse it as JSON and read `error`. Both treat "0" as success with the "评价成功" toast and `finish()`. Both swallow a `JSONException`. Both `onFailure` handlers close the dialog and show "网络连接失败". The only real difference in the reply is that the activity callback has an extra branch: on error "48" it reads `msg` from the body and shows it. The ticket callback ignores that code.

The duplication is the weakness. The callback is about thirty lines, and a change to the success toast, the logging or the failure message has to be made in both places. The comment above the ticket callback's success check already describes behaviour that the activity callback does not share. That shows how easily the two copies diverge without anyone noticing.

My plan is to keep parameter building in each method, because the keys really differ. The ticket review sends the item as "id", and the activity review sends it as "aid" and adds "to_uid". Each method then hands its url and params to one private `sendComment` method, which owns the client, the cookie store, the POST and the callbacks. The "48" branch becomes conditional on a boolean argument. `assess` passes false and `playEvaluate` passes true, so each path shows exactly what it shows today. The argument has to be final because the anonymous callback reads it.

I considered two other ways. One is to give the ticket path the "48" handling too, which would drop the boolean. That changes what users see on ticket reviews, and this task is a refactor. The other is to also pull the three shared parameter lines ("star", "message" and the item id under a variable key) into a helper. That saves only a couple of lines, and it hides the one difference in the request that matters most when reading each method. So I keep the params inline. The public methods `assess` and `playEvaluate` keep their names and signatures, and `onClick` still dispatches on `flag` the same way.

The order of body parameters stays the same. It is id or aid, then star, then message, and to_uid last for activities. The message is still read from `et_assess` when the method runs, and `star` is read at the same moment. A new `HttpUtils` and a new `PersistentCookieStore` are still made for every send, just inside the shared method. The only thing that moves is the `HttpUtils` constructor call, which now runs after the params are built instead of before. It has no side effects that the params depend on.

Take two examples. First, with `flag` "2", the server answers {"error":"48","msg":"X"}. Today `playEvaluate`'s callback shows a toast "X" and the screen stays open. Afterwards `sendComment` runs with the boolean set to true, takes the else-if, and shows "X" the same way. Second, with any other flag and the same reply, today's `assess` callback does nothing after closing the dialog. Afterwards the boolean is false, so the else-if is skipped and again nothing appears. A reply of {"error":"0"} gives "评价成功" and closes the screen on both paths, before and after. If "msg" is missing on a "48" reply, `getString` still throws a `JSONException`, which is caught and printed, as it is now.

Two comments need updating. The comment above the success check says that every non-"0" code leaves the screen without feedback, and that stops being true once the same check also serves activities. I am rewriting it to mention the conditional "48" branch. The note on `onFailure` says the two request methods share the failure handling. It now describes a single handler used by both review kinds, so I am rewording it to match. The `HttpUtils`, `RequestCallBack` and JSON imports are all still used, so no import changes.

A test should pin down the request for each flag: the url, the key "id" versus "aid", whether "to_uid" is present, and the parameter order. It should also check the reply handling on each path. "0" finishes the activity. "48" shows the server message only on the activity path. Any other code and unparseable bodies leave the screen open with the dialog dismissed. A transport failure shows "网络连接失败" on both paths.

@@ -123,11 +123,19 @@
 		// to_uid.
 		String url = "https://203.0.113.10/api.php?a=ticket_comment";
 		String message = et_assess.getText().toString();
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("star", star);
 		params.addBodyParameter("message", message);
+		sendComment(url, params, false);
+	}
+	
+	/**
+	 * Posts a review of either kind with the saved cookies and closes the progress dialog in each
+	 * callback. showRejection decides whether error "48" shows the server's msg.
+	 */
+	private void sendComment(String url, RequestParams params, final boolean showRejection){
+		HttpUtils http = new HttpUtils();
 		
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		http.configCookieStore(cookieStore);
@@ -140,50 +148,14 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String error = json.getString("error");
-							// Only "0" counts as success. Every other code, and any body that
-							// fails to parse, keeps the screen open without feedback after the
-							// dialog closes.
+							// Only "0" counts as success. With showRejection set, code "48" shows
+							// the server's msg. Every other code, and any body that fails to
+							// parse, keeps the screen open without feedback after the dialog
+							// closes.
 							if(error.equals("0")){
 								Toast.makeText(Assess_Activity.this, "评价成功", Toast.LENGTH_SHORT).show();
 								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Both request methods share this failure handling: close the dialog, show a
-					// generic toast and stay on the screen.
-					public void onFailure(HttpException error, String msg) {
-						dissmissProgress();
-						Toast.makeText(Assess_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-	
-	//活动评价
-	public void playEvaluate(){
-		String url = "https://203.0.113.10/api.php?a=act_comment";
-		String message = et_assess.getText().toString();
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("aid", id);
-		params.addBodyParameter("star", star);
-		params.addBodyParameter("message", message);
-		params.addBodyParameter("to_uid", to_uid);
-		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-		http.configCookieStore(cookieStore);
-		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>(){
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dissmissProgress();
-						Log.e("tag", responseInfo.result);
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							String error = json.getString("error");
-							if(error.equals("0")){
-								Toast.makeText(Assess_Activity.this, "评价成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}else if(error.equals("48")){
+							}else if(showRejection && error.equals("48")){
 								String msg = json.getString("msg");
 								Toast.makeText(Assess_Activity.this, msg, Toast.LENGTH_SHORT).show();
 							}
@@ -191,11 +163,25 @@
 							e.printStackTrace();
 						}
 					}
+					// Both review kinds use this failure handling: close the dialog, show a
+					// generic toast and stay on the screen.
 					public void onFailure(HttpException error, String msg) {
 						dissmissProgress();
 						Toast.makeText(Assess_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	
+	//活动评价
+	public void playEvaluate(){
+		String url = "https://203.0.113.10/api.php?a=act_comment";
+		String message = et_assess.getText().toString();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("aid", id);
+		params.addBodyParameter("star", star);
+		params.addBodyParameter("message", message);
+		params.addBodyParameter("to_uid", to_uid);
+		sendComment(url, params, true);
 	}
 
 	@Override
